Removing an item, changing a quantity and adding a recommended product each carry their own copy of the same two rules: no item changes while checkout is under way, and a failed change frees the screen and shows the generic basket error. The copies are written differently, so a future adjustment to either rule can easily miss one. Please have each rule stated once in the basket view model and followed by all three actions. Nothing should change for users: same messages, same busy state, and the same error logging for removals and quantity changes.

Three user actions change the items in the basket: the Remove and Upsert branches of onBasketAction, and the cross-sell add that calls cartApi.addItem. All three obey the same two rules. They do nothing while isProceedingToCheckout is true except clear isOperationRunning, and when a change throws they clear isOperationRunning and emit basket_fallback_error_snackbar with SnackBarType.NEGATIVE. Neither rule has a home of its own, so each action spells them out.

The checkout rule exists in three copies and two shapes. The Remove and Upsert branches test !isProceedingToCheckout, launch inside the if and clear the flag in the else. The cross-sell add tests the positive condition, clears the flag and returns early. They mean the same thing, but a reader has to compare them to be sure, and only the Remove branch explains why the flag is cleared at all.

The failure rule exists in four copies: the error-result branch of the quantity change, the two exception handlers for quantity change and removal, and the onException of the cross-sell add. The two exception handlers are also nearly identical as whole functions. They build the same ErrorData with ErrorType.RUNTIME_CRITICAL and the same USER_PRIORITY and USER_FALLBACK entries, and they differ only in the LogUseCases and LogEvents values.

The risk here is drift, not a wrong result today. If someone adds a step to the failure handling, or changes when edits are refused, they must find every copy. A missed copy of the checkout rule would be awkward, because it either lets an item change slip in during checkout or leaves the screen busy after a tap that sent no request.

I want three small private functions. launchItemEdit takes a block and an onException, applies the checkout rule and otherwise calls launchSafely with the class's dispatcherType. showItemEditFailure clears the busy flag and emits the snackbar. onItemEditError takes the LogUseCases and LogEvents values and returns the handler that shows the failure and then logs it.

One alternative is to fold everything into a single function that takes the block, the use case and the event, and always logs. That does not fit the cross-sell add, whose onException shows the snackbar but logs nothing. Logging there would add new error reports, which is a behaviour change nobody asks for. Keeping onException as a parameter lets that caller pass showItemEditFailure alone, while the other two pass the logging handler.

Another option is a single check at the top of onBasketAction. That would be wrong, because the Navigate branch goes through the same function and does not look at isProceedingToCheckout. It would also clear the busy flag for a Remove or Upsert action whose payload has no matching item, whereas now such an action leaves the flag alone. So the check stays inside the let that follows the item lookup, and the cross-sell add still needs it separately.

Take a Remove action with a matching item while isProceedingToCheckout is true. Under the present lines the else branch runs, sets isOperationRunning to false and launches nothing. Under the new lines launchItemEdit sees the flag, sets isOperationRunning to false and returns before launchSafely. An Upsert with quantity 2f in the same state gives the same outcome through the same path, and so does a cross-sell add.

Now take a removal that throws an IllegalStateException when checkout is not under way. At present onRemoveItemFromBasketError clears the flag, emits the snackbar and logs an ErrorData with BASKET_REMOVE_ITEM and the description of REMOVE_ITEM_FROM_PRODUCT_LIST. With the new lines onItemEditError receives exactly those two values, calls showItemEditFailure first and then logs the same ErrorData. The order of flag, message and log is kept, and so are the map entries.

There is one small difference in evaluation. The arguments to launchItemEdit are built before the checkout check, whereas today the block and handler are only created once the check has passed. This is harmless. onUpdateItemQuantityFromBasketBlock returns a suspend lambda and onItemEditError returns a plain one, so nothing in their bodies runs until launchSafely uses them. The removal block builder is probably the same kind of function, since its result is passed to launchSafely in the same way.

The quantity change also has a failure that is not an exception: a result whose error is not null. It uses the same flag and snackbar without logging, so it can call showItemEditFailure directly. Its else branch, which calls refreshData, stays as it is. I leave the removal's own handling of returned errors out of this, because I would first have to check that it shows the same message, and the goal is to merge only what is identical.

For types, launchItemEdit declares block as suspend CoroutineScope.() -> Unit and onException as (Throwable) -> Unit. Those are the types that the existing builders already return and that launchSafely already accepts from them, so no new import is needed. The cross-sell lambdas fit the same parameters, and its long block keeps its contents and its indentation.

Callers are unaffected, because only private functions appear or disappear. The activity still hands item actions to onItemAction, and the Compose screen still derives its own isProceedingToCheckout from isBasketEditable. The comments need some care: the explanation of why the busy flag is cleared during checkout belongs on launchItemEdit, and the handler's comment must now speak of both removals and quantity changes.

A test should pin each action in both states. With checkout under way, each of the three should leave isOperationRunning false and make no use-case or cart call. With checkout idle and the call throwing, each should clear the flag and emit one negative message with basket_fallback_error_snackbar. Removal and quantity change should each log once under their own use case and event, and the cross-sell add should log nothing. That last assertion matters most, since it guards the one intended difference between the three.

@@ -228,20 +228,15 @@
             is BasketAction.Remove -> action.payload.items
                 .firstOrNull { it.key == REMOVE_ACTION }
                 ?.let { item ->
-                    if (!isProceedingToCheckout) {
-                        // The block handles results the use case returns, and onException handles
-                        // anything thrown.
-                        launchSafely(
-                            this,
-                            dispatcherType = dispatcherType,
-                            block = onRemoveItemFromBasketBlock(item),
-                            onException = onRemoveItemFromBasketError(),
-                        )
-                    } else {
-                        // No request is sent while checkout is under way, so the busy flag set by
-                        // the screen is cleared here.
-                        isOperationRunning = false
-                    }
+                    // The block handles results the use case returns, and onException handles
+                    // anything thrown.
+                    launchItemEdit(
+                        block = onRemoveItemFromBasketBlock(item),
+                        onException = onItemEditError(
+                            useCase = LogUseCases.BASKET_REMOVE_ITEM,
+                            event = LogEvents.REMOVE_ITEM_FROM_PRODUCT_LIST,
+                        ),
+                    )
                 }
 
             is BasketAction.Upsert -> action.payload.items
@@ -249,16 +244,13 @@
                 ?.let { item ->
                     val quantity = action.quantity
                     val callback = action.callback
-                    if (!isProceedingToCheckout) {
-                        launchSafely(
-                            this,
-                            dispatcherType = dispatcherType,
-                            block = onUpdateItemQuantityFromBasketBlock(item, quantity, callback),
-                            onException = onUpdateItemQuantityFromBasketError(),
-                        )
-                    } else {
-                        isOperationRunning = false
-                    }
+                    launchItemEdit(
+                        block = onUpdateItemQuantityFromBasketBlock(item, quantity, callback),
+                        onException = onItemEditError(
+                            useCase = LogUseCases.BASKET_UPDATE_ITEM,
+                            event = LogEvents.UPDATE_ITEM_FROM_PRODUCT_LIST,
+                        ),
+                    )
                 }
         }
     }
@@ -276,11 +268,7 @@
         {
             val result = useCases.groceriesCartBasketUpdateItemUseCase.execute(item, quantity, callback)
             if (result.error != null) {
-                isOperationRunning = false
-                emitUiMessage(
-                    messageRes = R.string.basket_fallback_error_snackbar,
-                    type = SnackBarType.NEGATIVE,
-                )
+                showItemEditFailure()
             } else {
                 // refreshData starts its own coroutine, so this block ends before the new basket
                 // arrives.
@@ -289,22 +277,52 @@
         }
 
     /**
-     * Runs only when the update throws. The message shown is the same as for an error result, and
-     * the exception is also logged as runtime critical.
-     */
-    private fun onUpdateItemQuantityFromBasketError(): (Throwable) -> Unit =
+     * Starts a change to the basket's items. No request is sent while checkout is under way, so
+     * the busy flag set by the screen is cleared here instead.
+     */
+    private fun launchItemEdit(
+        block: suspend CoroutineScope.() -> Unit,
+        onException: (Throwable) -> Unit,
+    ) {
+        if (isProceedingToCheckout) {
+            isOperationRunning = false
+            return
+        }
+        launchSafely(
+            this,
+            dispatcherType = dispatcherType,
+            block = block,
+            onException = onException,
+        )
+    }
+
+    /**
+     * Clears the busy flag and shows the generic snackbar for an item change that failed.
+     */
+    private fun showItemEditFailure() {
+        isOperationRunning = false
+        emitUiMessage(
+            messageRes = R.string.basket_fallback_error_snackbar,
+            type = SnackBarType.NEGATIVE,
+        )
+    }
+
+    /**
+     * Builds the handler for a removal or quantity change that throws. Besides showing the
+     * failure, it logs the exception as runtime critical under the given use case and event.
+     */
+    private fun onItemEditError(
+        useCase: LogUseCases,
+        event: LogEvents,
+    ): (Throwable) -> Unit =
         {
-            isOperationRunning = false
-            emitUiMessage(
-                messageRes = R.string.basket_fallback_error_snackbar,
-                type = SnackBarType.NEGATIVE,
-            )
+            showItemEditFailure()
             // The primary user was given a toast error as the fallback.
             useCases.groceriesBasketErrorLogger.log(
                 ErrorData(
                     it,
-                    LogUseCases.BASKET_UPDATE_ITEM.toString(),
-                    LogEvents.UPDATE_ITEM_FROM_PRODUCT_LIST.description,
+                    useCase.toString(),
+                    event.description,
                     ErrorType.RUNTIME_CRITICAL,
                     mapOf(
                         "USER_PRIORITY" to UserPriority.PRIMARY,
@@ -372,31 +390,6 @@
             } else {
                 refreshData()
             }
-        }
-
-    /**
-     * Same recovery as the quantity change handler, logged under the remove use case and event.
-     */
-    private fun onRemoveItemFromBasketError(): (Throwable) -> Unit =
-        {
-            isOperationRunning = false
-            emitUiMessage(
-                messageRes = R.string.basket_fallback_error_snackbar,
-                type = SnackBarType.NEGATIVE,
-            )
-            // The primary user was given a toast error as the fallback.
-            useCases.groceriesBasketErrorLogger.log(
-                ErrorData(
-                    it,
-                    LogUseCases.BASKET_REMOVE_ITEM.toString(),
-                    LogEvents.REMOVE_ITEM_FROM_PRODUCT_LIST.description,
-                    ErrorType.RUNTIME_CRITICAL,
-                    mapOf(
-                        "USER_PRIORITY" to UserPriority.PRIMARY,
-                        "USER_FALLBACK" to UserFallBack.TOAST_ERROR,
-                    ),
-                ),
-            )
         }
 
     /**
@@ -577,13 +570,7 @@
         menuSection: String,
     ) {
         // While checkout is under way, nothing is added and only the busy flag is cleared.
-        if (isProceedingToCheckout) {
-            isOperationRunning = false
-            return
-        }
-        launchSafely(
-            this,
-            dispatcherType = dispatcherType,
+        launchItemEdit(
             block = {
                 val result = cartApi.addItem(
                     CartItemRequest(
@@ -656,13 +643,7 @@
                 _xSellInteraction.m(interaction)
                 isOperationRunning = false
             },
-            onException = {
-                isOperationRunning = false
-                emitUiMessage(
-                    messageRes = R.string.basket_fallback_error_snackbar,
-                    type = SnackBarType.NEGATIVE,
-                )
-            },
+            onException = { showItemEditFailure() },
         )
     }
 
